When a search has several tags, a template that matches more than one of them can end up far down the results, behind templates that match only one. Templates matched more often should come first, so that the most relevant ones are seen first. Otherwise the order should stay as it is.

Both places that hand results to `showNothing` pass `new_arraylist.distinct()`. `distinct` keeps the first occurrence of each row, so the popup shows templates in the order in which they were first found. A row that occurs several times is the sign that a template was matched more than once, most likely by different tags, and `distinct` throws that information away. Suppose `new_arraylist` holds templates 1, 2, 3, 3, 4 of one category, because one tag gave 1 to 3 and another gave 3 and 4. The present lines deliver 1, 2, 3, 4, although template 3 is the only one that fits both tags.

I want to count the occurrences before the repeats are dropped, then sort the distinct rows by that count in descending order. For the same list the result becomes 3, 1, 2, 4. `sortedByDescending` is stable, so rows with equal counts keep their present order. A search in which no row repeats therefore gives exactly the list it gives today. The counting relies on the same data-class equality as `distinct`, category included, so both agree on what a repeat is.

The ranking belongs in one private function that both the search update and `onResume` call. If only the first call were ranked, the list would jump back to the old order when the screen resumes. `new_arraylist` itself should stay unsorted and keep its repeats, because the counts are derived from it each time. Sorting at the point where rows are added would need bookkeeping that this approach avoids.

The count is per occurrence, not per tag, so a template that a single tag yields twice also moves up. I accept that, since telling the cases apart would mean carrying the tag through every row. In `onResume` an empty list still gives an empty list. A test should pin down the 1, 2, 3, 3, 4 case, a list without repeats that keeps its order, and that `onResume` delivers the same order as the search did.

@@ -172,9 +172,8 @@
 
         try {
             if (new_arraylist.size > 0) {
-                // distinct relies on data-class equality, so rows equal in every field, category
-                // included, appear once.
-                showNothing?.updateIconArray(new_arraylist.distinct().toCollection(java.util.ArrayList()))
+                // each row is passed once, the most often matched templates first
+                showNothing?.updateIconArray(rankedResults())
             }
         }catch (ex:Exception){
             editActivityUtils?.logGeneralEvent(context,"searchException_",ex.toString())
@@ -201,7 +200,7 @@
         Log.e("ERRRR", "there")
         try {
             if (iconsAdapter != null) {
-                showNothing?.updateIconArray(new_arraylist.distinct().toCollection(java.util.ArrayList()))
+                showNothing?.updateIconArray(rankedResults())
 
             }
              }catch (ex: Exception){
@@ -210,6 +209,19 @@
     }
 
     /**
+     * Returns the last results without repeats. A template that was matched more often, for example
+     * by several tags, comes first; equally matched templates keep the order they were found in.
+     */
+    private fun rankedResults(): ArrayList<AdapterModelSearchIcon> {
+        // Counting and distinct both rely on data-class equality, so rows equal in every field,
+        // category included, are the same template.
+        val matchCounts = new_arraylist.groupingBy { it }.eachCount()
+        return new_arraylist.distinct()
+                .sortedByDescending { matchCounts[it] }
+                .toCollection(java.util.ArrayList())
+    }
+
+    /**
      * A purchase refreshes the results the same way as a resume.
      */
     override fun onPurchase() {
